The show method picks between two ways of displaying a notification by its type, yet both are written out in full and are word for word the same. A reader has to compare them to learn that the type makes no difference, and a later fix could easily reach only one. State the display step once, in concise form, and document the type honestly. Callers and posted notifications must be unaffected.

The show method tests whether type is 8 and then, in either branch, calls loadBitmap with the same context and iconUrl and passes an anonymous BitmapCallback. Both callbacks build a LongViewNotification from the same ten arguments and hand it to showNotification. The branch therefore decides nothing. What hides this is mostly the form: each callback wraps two statements in an override and its closing braces, so the repetition looks like two styles. The comment on type, which calls it the notification style, strengthens that impression.

I want one loadBitmap call with a lambda as its callback. BitmapCallback has a single abstract method, onLoaded, so a lambda fits without any change to the interface's shape. Turning each anonymous class into a lambda but keeping the condition would be shorter, yet it would still leave two copies to keep in step. Moving the shared statements into a helper would remove the copies but leave a condition that chooses between equal calls. Marking BitmapCallback with FunctionalInterface is a small addition that makes the compiler reject a second abstract method, which would otherwise break the lambda at its use rather than at its cause. Existing implementations of the interface stay valid.

Two inputs show that nothing moves. With type 8 and the title "A", the present code takes the else branch and builds a LongViewNotification with "A", the loaded bitmap, mPriority, true and tag. With type 1 and the same title, it takes the first branch and builds one with exactly those arguments. Under the new lines both calls reach the single loadBitmap call and build that same notification. Any other int, negative ones included, already behaves like 1 today and continues to do so.

The timing of field reads deserves care. The anonymous classes read title, content, url and the other fields of the enclosing object when onLoaded runs, not when show is called. The lambda refers to the same enclosing instance and reads them at the same moment, so I leave them as field references and do not copy them into locals first. The bitmap can be null when loading failed or was skipped; it is passed to the constructor unchecked now and still will be. The type parameter has to stay in the signature, because PushNotificationHelper creates these configurations and probably passes a type to show. Since the method no longer reads it, its comment should say that all styles are currently displayed alike.

A test should call show with type 8 and with some other value on equally configured objects, and check that each call posts exactly one notification with the same title, content and priority. Running it once with an icon that loads and once without one would cover both the bitmap and the null passed to onLoaded. A further case could change the title between the call to show and the callback, to pin down that the later value is the one used.

@@ -164,39 +164,23 @@
      * 显示消息栏.
      * 
      * @param context context.
-     * @param type 通知样式.
+     * @param type 通知样式, 目前所有样式的显示方式相同.
      */
     public void show(final Context context, int type) {
 
-        if (type != 8) {
-            loadBitmap(context, iconUrl, new BitmapCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    LongViewNotification notification = new LongViewNotification(context,
-                            iconRes, title, content, bitmap,
-                            url, sound, mPriority, true, tag);
-                    showNotification(context, notification);
-
-                }
-            });
-        } else {
-            loadBitmap(context, iconUrl, new BitmapCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    LongViewNotification notification = new LongViewNotification(context,
-                            iconRes, title, content, bitmap,
-                            url, sound, mPriority, true, tag);
-                    showNotification(context, notification);
-
-                }
-            });
-        }
+        loadBitmap(context, iconUrl, bitmap -> {
+            LongViewNotification notification = new LongViewNotification(context,
+                    iconRes, title, content, bitmap,
+                    url, sound, mPriority, true, tag);
+            showNotification(context, notification);
+        });
 
     }
 
     /**
      * The bitmap is null when loading failed or was skipped.
      */
+    @FunctionalInterface
     public interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
     }
